The car selector closes when the user taps the list outside any row, but the check looks only at where the finger is lifted. A scroll or drag that ends over blank space therefore closes the dialog in the middle of browsing. The opposite also happens: when the list does not start at the top of its parent, a real tap on blank space near the list's upper edge can be ignored. Only a genuine one-finger tap that begins and ends on blank space inside the list should close the dialog. Row clicks and the close button should work as before.

The touch listener on `recyclerview` reacts to `ACTION_UP` alone. It builds a rectangle with `getHitRect`, checks that the event's coordinates fall inside it, checks that `findChildViewUnder` returns null, and calls `dismiss()` when both hold. Every other action returns false and leaves no trace. So the listener knows where the finger was lifted, but neither where it went down nor how far it travelled in between. The comment above it promises a tap, yet the code accepts any release.

That matters most when scrolling. Suppose a user puts a finger on a row and drags. Once `recyclerview` takes the gesture over from the row, the remaining events, including the final `ACTION_UP`, reach this listener. If the finger is lifted over a gap between rows or below the last one, `findChildViewUnder` returns null and the dialog closes. A drag that starts on blank space has the same result, even when the list is too short to scroll at all.

The second fault is in the rectangle. `getHitRect` gives the view's bounds in its parent's coordinates, while `event.x` and `event.y` are relative to the list itself. The two systems agree only when the list sits at the parent's origin. With a title, a subtitle and a close button in the same layout, the list probably sits lower than that, although the layout should be checked to see by how much. The fix is needed in either case, because the comparison is only right by accident of position.

Take a list 1080 wide and 1000 high whose top is 300 below its parent's. The present rectangle runs from y 300 to y 1300. A tap on blank space at local y 250 fails `contains`, so nothing happens. A release at local y 1200 is 200 pixels below the list, yet it passes `contains` and closes the dialog when no row is found there. With a rectangle running from 0 to the list's width and height, y 250 is inside and y 1200 is outside.

For the drag, assume a touch slop of 24 pixels and a finger that goes down on blank space at (500, 900) and comes up on blank space at (500, 600). Today only the second point counts, and with the bounds above it closes the dialog. With the start remembered, the distance is 300, which is over the slop, so the dialog stays open. If the finger comes up at (503, 904) instead, the distance is 5 and the dialog closes as the user expects.

I want to keep the start point in the listener itself, so I make it an object expression with a nullable `tapStart`. A field on the fragment would work too, but it could outlive the view and would need clearing by hand, whereas the listener is created together with the rest of the setup for each view. The null state also carries meaning. A gesture that began on a row normally delivers its `ACTION_DOWN` to that row, so the listener first hears of it from the middle. With `tapStart` null, the later `ACTION_UP` cannot count as a tap. For that to be reliable, the value has to be reset at the end of each gesture.

Comparing only the first and last points is not enough, because a user can drag the list away and bring the finger back to where it started. The listener therefore drops `tapStart` on the first `ACTION_MOVE` beyond the slop, and a return to the same place does not revive it. A second finger clears it as well, since `event.x` follows the first pointer in the event and that pointer may change when a finger lifts. `ACTION_CANCEL` clears it because the gesture has been taken away. I switch to `actionMasked` so that the pointer action is matched regardless of its index.

`GestureDetector` with its single-tap callback is the obvious alternative. I prefer not to use it here, because it treats a long press as something other than a tap, while holding a finger still on blank space and then releasing closes the dialog today. It would also need care with gestures that arrive without their `ACTION_DOWN`, which is exactly the case that matters here. The system's `scaledTouchSlop` gives the same notion of a small movement without either concern.

The return values keep their present meaning. The `ACTION_UP` that dismisses returns true, and everything else returns false, so `recyclerview` goes on handling its own scrolling. Row clicks do not go through this logic, and the close button's listener stays as it is.

Tests should dispatch `MotionEvent` sequences to a laid-out list with an offset from its parent. A still tap on blank space near the top must dismiss. A drag between two blank points, a drag that returns to its start, an `ACTION_UP` with no preceding `ACTION_DOWN`, a gesture with a second finger and a release below the list must each leave the dialog open. One further case should run a rejected drag followed by a clean tap, to show that no state carries over from one gesture to the next.

@@ -6,13 +6,15 @@
  * full; that answer is cached in isFullGarage and saved across recreation. The add button either
  * opens the full-garage warning or notifies the host through AddCarListener and dismisses.
  * Injection in onAttach must run before onCreate reads viewModelFactory, and the binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. A one-finger tap on the list that hits no row also
+ * dismisses the dialog; a scroll or drag that merely ends there does not.
  */
 package com.accenture.bradeza.features.main.carselection
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -34,6 +37,7 @@
 import com.pelderio.core.getOrKey
 import javax.inject.Inject
 import kotlin.Pair
+import kotlin.math.hypot
 import kotlin.math.max
 import unnamed.AddCarListener
 import unnamed.TrackOrderItem as CarItem
@@ -296,25 +300,42 @@
             closeButton.setOnClickListener { dismiss() }
 
             // Tapping the list outside of any item closes the dialog
-            recyclerview.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // The list's hit rectangle is checked against the event's coordinates as they
-                    // are given.
-                    val isTouchEventInsideDialog = Rect().run {
-                        recyclerview.getHitRect(this)
-                        contains(event.x.toInt(), event.y.toInt())
-                    }
-                    // True when the tap lands on no row, for example the blank space below the
-                    // last item.
-                    val isTouchEventInsideItem = recyclerview.findChildViewUnder(event.x, event.y) == null
-                    (isTouchEventInsideDialog && isTouchEventInsideItem)
-                        .also {
-                            if (it) dismiss()
+            recyclerview.setOnTouchListener(object : View.OnTouchListener {
+                private val touchSlop = ViewConfiguration.get(recyclerview.context).scaledTouchSlop
+
+                // Where the finger went down on blank space. Null when the gesture started on a
+                // row or can no longer be a tap.
+                private var tapStart: PointF? = null
+
+                override fun onTouch(view: View, event: MotionEvent): Boolean {
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN ->
+                            tapStart = if (isOutsideItems(event)) PointF(event.x, event.y) else null
+                        // Dropped for good, so dragging back to the start does not count as a tap.
+                        MotionEvent.ACTION_MOVE -> if (!isNearTapStart(event)) tapStart = null
+                        MotionEvent.ACTION_UP -> {
+                            val isTap = isNearTapStart(event) && isOutsideItems(event)
+                            tapStart = null
+                            if (isTap) dismiss()
+                            return isTap
                         }
-                } else {
-                    false
-                }
-            }
+                        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapStart = null
+                    }
+                    return false
+                }
+
+                private fun isNearTapStart(event: MotionEvent): Boolean {
+                    val start = tapStart ?: return false
+                    return hypot(event.x - start.x, event.y - start.y) <= touchSlop
+                }
+
+                private fun isOutsideItems(event: MotionEvent): Boolean {
+                    // Event coordinates are relative to the list, so its bounds start at 0, 0.
+                    val isInsideList = Rect(0, 0, recyclerview.width, recyclerview.height)
+                        .contains(event.x.toInt(), event.y.toInt())
+                    return isInsideList && recyclerview.findChildViewUnder(event.x, event.y) == null
+                }
+            })
         }
     }
 
